When an API call keeps failing in the same way, for example while the user taps the same button again and again, every failure is reported to the stats endpoint in full. The copies say nothing new beyond their timestamp, and each one costs the device another request at a moment when the network is often already in trouble. We want an identical failure (same error code, same API, same content) to be reported at most once a minute per running process. Failures that differ in any of these must still be reported at once, and existing callers should need no change.

sendApiErrorStat treats every failure as a fresh event. By the time it builds the `params` list it has the error code, the shortened API name and the content, with null content already turned into an empty string, and it goes straight on to the post. Nothing in that path remembers what was sent before. A caller such as InputValidator passes the errno, the URL and the error message for a failed response, so a user retrying against the same server error probably produces the same three values each time, and each one becomes its own request.

What I need is a short memory of recent reports and a check just before the post. The identity of a report should be what the endpoint would learn from it: error code, shortened API name and content. The timestamp has to stay out, because it would make every report unique. The raw URL is a poor key as well: passport URLs carry an encrypted parameter that may differ between calls to the same method, and the API name is what actually gets reported. I considered leaving the content out so that one API and code always collapse together, but then a second failure with a different message would vanish, and that message is the useful part. With the content included, only true repeats are dropped.

Placing the check after the null handling means null and empty content share one key, just as they are posted alike. It also means the shortened API name is worked out on the reporting thread as before, so no work moves to the caller. The price is that a skipped repeat still gets its thread and its URL built, which is small beside a network request. The key joins the parts with "&"; the API name is normally URL-encoded and so holds no "&" of its own, which keeps the parts apart.

For the clock I prefer SystemClock.elapsedRealtime() to the wall time. If the user or the network sets the clock back, a wall-time comparison could silence a report for far longer than a minute. Elapsed time only moves forward, and it keeps counting while the device sleeps.

Reports run on separate threads, so two identical failures can arrive together. Looking up the key and storing it have to happen under one lock, otherwise both threads could find nothing and both would post. The same locked section first removes every entry that is a minute old or more, so the map holds only recent keys after each report and cannot grow over a long session. The last entries do stay in memory until another report comes along, which I accept.

Suppose the errno is "5010", the API and the message "server busy" stay the same, and failures happen at 0, 20 and 60 seconds. Today that gives three posts. With the check, the first is posted and stored, the second finds its key and is skipped, and at 60 seconds the old entry is exactly one interval old, so it is removed and the third is posted. If the failure at 20 seconds carried the message "timeout" instead, it would have its own key and go out immediately. A skipped repeat does not refresh the stored time, so a lasting failure still shows up about once a minute.

Two consequences deserve to be plain. The endpoint receives fewer reports for repeated failures, so anyone reading raw counts there will see lower numbers; I send no repeat count, because that would alter the request the server expects. And the key is stored before the post, so if that post fails, its repeats stay silent for the rest of the minute. A failed post is not retried today either, and its result is only logged, so I have no dependable success signal to hang this on.

A test should pin down the timing at just under and exactly one minute, that a change in error code, API or content alone gets through, that null and empty content count as the same, and that two simultaneous identical failures yield one post. The request itself keeps its shape, and the method signature stays as it is.

@@ -2,12 +2,14 @@
  * Reports failed API calls to a stats endpoint and keeps one-shot timing values for login and
  * registration. sendApiErrorStat builds a report URL from the SDK version, app key, encoded device
  * id, error code, a shortened API name and a timestamp. It then posts the failure content on a new
- * thread. extractApi does the shortening, recovering the method name from the encrypted "parad"
+ * thread, unless an identical report was made less than a minute ago. extractApi does the
+ * shortening, recovering the method name from the encrypted "parad"
  * parameter of passport URLs. The timing getters reset their stored value after reading.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.signing.RequestSigner;
@@ -18,7 +20,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -110,6 +115,38 @@
 		return "";
 	}
 
+	private static final long REPEAT_INTERVAL_MS = 60 * 1000;
+
+	// Report key -> elapsed time at which it was last let through; guarded by itself.
+	private static final Map<String, Long> sRecentReports = new HashMap<String, Long>();
+
+	/**
+	 * Returns true when the same key was let through less than REPEAT_INTERVAL_MS ago; otherwise
+	 * remembers the key and returns false. A repeat does not extend the interval.
+	 */
+	private static boolean isRepeatedReport(String key) {
+		synchronized (sRecentReports) {
+			// Elapsed time is not affected by changes of the system clock.
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Long> it = sRecentReports.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next() >= REPEAT_INTERVAL_MS) {
+					it.remove();
+				}
+			}
+
+			if (sRecentReports.containsKey(key)) {
+				return true;
+			}
+			sRecentReports.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed API call. A failure with the same error code, API and content is reported
+	 * at most once per REPEAT_INTERVAL_MS.
+	 */
 	public static void sendApiErrorStat(final Context context, final String errorCode, final String url, final String content, final boolean isZhushou) {
 		Logger.debug(TAG, "sendApiErrorStat entry! errcode = ", errorCode, " url = ", url, " content = ", content);
 
@@ -149,6 +186,11 @@
 				if (null == postContent) {
 					postContent = "";
 				}
+				// The timestamp is left out of the key, as it differs for every report.
+				if (isRepeatedReport(errorCode + "&" + api + "&" + postContent)) {
+					Logger.debug(TAG, "repeated report skipped! errcode = ", errorCode, " api = ", api);
+					return;
+				}
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new NameValue("content", postContent));
 
